Code that shows a linked instrument has to work out on its own whether one is present. The symbol is "" when the server has none or when the protocol is too old to send it. It can also be null, because its setter accepts null. Today each caller repeats the null-or-blank check. Callers also cannot ask whether a given protocol version carries the symbol, since the version threshold exists only inside the read and write code. The class should answer both questions itself, without changing what goes over the wire.

The linked instrument symbol is the newest field in this result. It is written and read only when the protocol version is 263 or more. Below that, the field keeps the "" set by the instance initializer. Its setter has no null check, unlike the other object setters, so a null can also be stored there. This means a caller that holds the object can see three kinds of "nothing": an empty string, a blank string or null. The getter returns the raw value and gives no guidance.

Callers already deal with this on their own terms. The Kotlin instrument details view model uses the symbol only after `takeIf { it.isNotBlank() }` behind a safe call. Any Java caller would have to write the same null check and whitespace scan by hand. The class is the natural owner of the rule "a linked instrument is present", so I want a boolean query on the object. It should return true only when the symbol is non-null and has at least one character that is not whitespace.

The second gap is the number 263. It appears twice, as a bare literal, once in `readSelf` and once in `writeSelf`. The two sides must agree exactly, or every field after `id` shifts in the stream. A single named constant keeps them in step. A public static predicate on the protocol version then lets callers tell "the server sent no link" apart from "this connection cannot carry a link at all". They can do this without copying the threshold into UI code.

I considered making `setLinkedInstrumentSymbol` turn null into "". That would also remove one of the three empty states. However, it changes what the object stores, what `equals` and `hashCode` see, and what `writeString` puts on the wire for a null. The task rules that out. A read-only query leaves the existing state and serialization exactly as they are. I also considered a getter overload that returns a default value. It would not answer the yes-or-no question callers actually ask.

For the blank check, I loop over the characters with `Character.isWhitespace` and do not use `String.isBlank`. The file is written in an older Java style, with explicit casts and no generics, so I avoid newer library methods. `trim()` would also work, but it only treats characters up to U+0020 as blank. `Character.isWhitespace` is closer to what Kotlin's `isNotBlank` does, which matches the existing caller.

The constant goes in the public static final section, next to `EMPTY`. Its value is 263, the same as the literal it replaces. The predicate returns `protocolVersion >= LINKED_INSTRUMENT_SYMBOL_PROTOCOL_VERSION`. Both `readSelf` and `writeSelf` then call the predicate instead of comparing against 263 directly. The comparison keeps the same direction and the same boundary, so the bytes read and written stay identical for every version. The minimum-version check against 29 is a separate matter and I leave it as it is.

The getter gets a javadoc that spells out what an empty value can mean. The field comment about the "" default should point at the new constant and predicate, so the connection stays clear when the threshold is next looked at. The comments inside `readSelf` and `writeSelf` mention version 262 and "before version 263". They stay true because the constant's value is 263, so they need no change.

Some examples make the behaviour concrete. For `EMPTY`, and for any fresh instance, the symbol is "", so the new query returns false. Today a caller would have to conclude the same by testing length. After `setLinkedInstrumentSymbol(null)`, `getLinkedInstrumentSymbol()` still returns null, and the query returns false instead of making the caller guard against a null pointer. A value of "  " gives false, and "EURUSD" gives true. For the version predicate, 262 gives false and 263 gives true. This matches the old `>= 263` checks exactly, so a version 262 stream still goes straight from `id` to the quote.

Nothing that callers do today changes. The getter returns the same value, the setters keep their checks, and `equals`, `hashCode`, `copySelf`, diff and patch are untouched. Adding a static constant and a static method does not change the custom serialization, because only the fields written in `writeSelf` travel. The class factory's construction of the object stays the same. The Kotlin caller can later switch to the new query, but it does not have to.

A test should pin down the query for null, "", whitespace-only and a real symbol, including on the read-only `EMPTY`. It should check the predicate at 262 and 263. It should also round-trip an object through streams at versions 262 and 263. At 262 the symbol should come back as "" and the query should be false. At 263 a set symbol should survive and the query should be true. That guards against the constant and the two stream methods drifting apart.

@@ -22,6 +22,12 @@
     // ==================== public static final fields ====================
 
     /**
+     * First protocol version that transfers the linked instrument symbol.
+     * For lower versions the field is neither written nor read and keeps its "" default.
+     */
+    public static final int LINKED_INSTRUMENT_SYMBOL_PROTOCOL_VERSION = 263;
+
+    /**
      * Empty instance of <code>SymbolDetailsResultTO</code> (read only).
      */
     public static final SymbolDetailsResultTO EMPTY;
@@ -37,8 +43,9 @@
     private ChartTO chart;
     private String id;
     /**
-     * The value stays "" when the stream version is below 263, because the field initializer
-     * supplies that default.
+     * The value stays "" when the stream version is below LINKED_INSTRUMENT_SYMBOL_PROTOCOL_VERSION
+     * (263), because the field initializer supplies that default.
+     * See {@link #isLinkedInstrumentSymbolSupported(int)} and {@link #hasLinkedInstrumentSymbol()}.
      */
     private String linkedInstrumentSymbol; // only transferred for protocol version 263+
     private QuoteTO quote;
@@ -164,8 +171,37 @@
         return id;
     }
 
+    /**
+     * Returns symbol of the linked instrument. It is "" when there is no linked instrument or when
+     * the protocol version is too old to transfer it, and null only if it was explicitly set so.
+     * @return symbol of the linked instrument.
+     */
     public String getLinkedInstrumentSymbol() {
         return linkedInstrumentSymbol;
+    }
+
+    /**
+     * Returns true if a linked instrument symbol is present, that is, it is not null and contains
+     * at least one non-whitespace character.
+     * @return true if a linked instrument symbol is present.
+     */
+    public boolean hasLinkedInstrumentSymbol() {
+        if (linkedInstrumentSymbol == null)
+            return false;
+        for (int i = 0; i < linkedInstrumentSymbol.length(); i++) {
+            if (!Character.isWhitespace(linkedInstrumentSymbol.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given protocol version transfers the linked instrument symbol.
+     * @param protocolVersion protocol version to check.
+     * @return true if the linked instrument symbol is written and read for this protocol version.
+     */
+    public static boolean isLinkedInstrumentSymbolSupported(int protocolVersion) {
+        return protocolVersion >= LINKED_INSTRUMENT_SYMBOL_PROTOCOL_VERSION;
     }
 
     /**
@@ -238,7 +274,7 @@
         id = in.readString();
         // For example, a version 262 stream has no linkedInstrumentSymbol, so the next string read
         // belongs to the quote's stream data, and the field keeps "".
-        if (protocolVersion >= 263) {
+        if (isLinkedInstrumentSymbolSupported(protocolVersion)) {
             linkedInstrumentSymbol = in.readString();
         }
         quote = (QuoteTO)in.readCustomSerializable();
@@ -363,7 +399,7 @@
         out.writeString(id);
         // Older peers never receive linkedInstrumentSymbol. They see only the fields from before
         // version 263.
-        if (protocolVersion >= 263) {
+        if (isLinkedInstrumentSymbolSupported(protocolVersion)) {
             out.writeString(linkedInstrumentSymbol);
         }
         out.writeCustomSerializable(quote);
